Requests that are waiting for a reply can be finished twice. A reply, the read-timeout scan, forceAllTimeout, handleRemainRequests and the chunk path each look a request up in the tracked map, remove it later, and then act on it whether or not their own removal actually took it out. When these overlap, the same request can get both its response and a 515, two errors, or a 532 after a reply. Each request that is taken out of the tracked or pending maps should be finished exactly once, by whichever path really took it. A reply that loses the race should be treated like any other late reply.

Today the manager treats requestMap and pendingRequests as if every step on them were atomic, but most paths split the work into a lookup and a later removal. handleResponse fetches the request with get, checks the command, and only then calls remove for a final reply. It ignores what remove returns and goes on to set times and dispatch. checkReadTimeouts does get, then isTimedOut, then remove, and queues the request no matter who removed it. forceAllTimeout does get followed by a bare remove. handleRemainRequests does get, completes or retains, and removes at the very end. Each of these assumes nobody else touched the entry in between.

The Session object probably drives these from more than one thread. It calls checkReadTimeouts, forceAllTimeout, timeoutRequest and handleRemainRequests from its timer and close paths, while the receive path feeds onRecv and onTlvRecv. Take seq 7 whose deadline has just passed. The network thread in handleResponse has already done get(7). The timer thread in checkReadTimeouts then does get(7), sees isTimedOut, and calls remove(7), which takes the entry out. Back on the network thread, remove(7) returns null, but the code never looks. The same request then has its receive times set and is dispatched, and it is also completed with 515 "read time out". timeoutRequest is the only method that already does this correctly, because it completes only the value that remove handed back.

The fix I want is an ownership rule. Whoever takes a request out of a map owns it, and only the owner may complete, dispatch or retain it. ConcurrentHashMap already gives this through remove(key, value). It succeeds for exactly one caller, and only while the key still maps to that same request object. I am adding a private claimRequest for requestMap and a claimPendingRequest for pendingRequests, both built on that conditional remove. Where a path does not need to inspect the request before removing it, the plain remove(key) already does the job if its return value is used. forceAllTimeout and handleRemainRequests get that form, as timeoutRequest already has.

I considered a single lock around every map operation, or a completed flag checked before completeWithError. A lock would serialise the receive path against the timer for work that is mostly callbacks. It could also deadlock if a completion callback re-enters Session. A flag would need to live in RequestBase, which is another class, and it would still let a reply mutate a request that a timeout has already finished. The conditional remove keeps the decision inside this class and costs nothing extra.

In handleResponse the match test goes into a boolean. When the reply is final (flag false), matching also requires winning claimRequest. If the claim fails, I log it and clear the match, so the reply takes the unmatched branch. That is the same fate timeoutRequest's comment already promises a late reply: it goes to a push receiver by command, or gets logged as unknown. Interim replies (flag true) keep the request in the map and still claim nothing. A timeout can legitimately finish such a request later, and that is the existing meaning of flag. For a final reply, the 1053 branch now hands onSessionRequest a request this thread really owns.

onTlvRecv reads packetCodec.getExtraInt() once into a local key and uses it throughout, instead of asking the parser again in each failure branch. A final chunk must claim the request before doing anything. If another path got there first, it logs and returns false instead of decoding into a finished request. The 554, 555 and 556 failures go through one helper. A final chunk already owns the request and completes it directly. A non-final chunk claims it first and completes only on success. Otherwise it leaves the request to whoever took it, so a timeout racing a bad chunk yields one error, not two. The missing cryptor or compressor paths still just return false, as before.

The ping branch in onRecv and removeHandshake both look for a command and then remove. I fold claimRequest into the condition. If the request a loop found was taken meanwhile, the loop moves on to the next candidate, and it still stops after one successful removal. Neither path completes what it removes, which stays true. I am deliberately leaving the reference comparison of command strings alone. It is a separate question and is outside this task.

checkReadTimeouts now queues only requests it claimed. Its return value, which Session adds to its read-timeout counter, therefore counts only requests this scan really timed out. forceAllTimeout's first pass uses the value from remove(integer), so a request that timeoutRequest finished between the iterator and the removal is skipped. Its second pass claims each pending entry by key and value instead of calling removePendingRequest and collecting regardless of the result. The third pass is unchanged.

In handleRemainRequests the tracked request is now taken with remove at the top of the loop body instead of get, and the trailing remove goes away. This changes one ordering detail: the entry is out of requestMap before completeWithError or retainRequest runs, not after. I think that is the right order anyway, because a callback that peeks at the map should not find a request that is already being finished. removePendingRequest still follows, and it is harmless when the value is null. The pending loop currently retains every entry in its for-update clause even when removePendingRequest returned null. That means a request Session had just pulled out of pending to send could also be retained here. It now retains only what claimPendingRequest won, and the awkward declaration outside the loop goes away.

An example with the new rules: forceAllTimeout(515, "close session") runs while timeoutRequest(7) runs on another thread. Before, both could complete request 7, once with "read time out" and once with "close session". Now the two removals of key 7 cannot both return the request, so exactly one message reaches it. A second example is a final reply for seq 9 arriving just after checkReadTimeouts claimed 9. The reply's claim fails, a warning is logged, and the downstream goes to the push branch by its serviceCmd. The request sees only the 515.

Edge cases: claimRequest rejects null keys and values, and the ConcurrentHashMap in use never holds null values anyway, so a null lookup result simply fails the claim. encodeRequest still uses put. Re-encoding the same request object, as the 1053 path probably does through the listener, replaces the entry with itself. Any claim made afterwards compares against that same object and still works. touchRequest, refreshRequest, adjustTimeout and allRequestsCompleted only read or mutate in place and do not finish requests, so they stay as they are.

The comments need to follow. The header comment claims timeout and cleanup remove before completing, which is no longer the whole story, so it now states the ownership rule. The requestMap field comment, and the documentation of handleResponse, onTlvRecv, checkReadTimeouts, forceAllTimeout and handleRemainRequests, each describe removal in ways that would become wrong, so I am rewriting those sentences. The removeHandshake and timeoutRequest comments stay accurate.

A test should pin down the race outcomes in a deterministic form. Put a request in the map, remove it as a timeout would, then feed handleResponse a final reply for that seq. The request must not be dispatched, and the reply must go to the push branch. A second test calls onTlvRecv with a non-final chunk that fails decryption after the request was already removed, and asserts that completeWithError is not called. A third runs forceAllTimeout after timeoutRequest on the same seq and counts exactly one completion. A fourth checks that handleRemainRequests does not retain a pending request that was removed before it iterated.

@@ -3,9 +3,11 @@
  * packet either to its matching request or to a push receiver. encodeRequest builds a packet,
  * optionally derives a session hash, and registers requests that need a response. onRecv loads raw
  * bytes into the shared parser and passes parsed downstreams to handleResponse. onTlvRecv decrypts
- * and decompresses chunk payloads using the parser state left by the last onRecv. Timeout and
- * cleanup methods remove entries before completing them, so a late reply no longer finds its
- * request.
+ * and decompresses chunk payloads using the parser state left by the last onRecv. Every path that
+ * takes a request out of requestMap or pendingRequests either uses the value the map hands back
+ * or claims it with a conditional remove, and only the caller whose removal succeeds completes,
+ * dispatches or retains that request. A reply, a timeout and a cleanup racing for the same
+ * request therefore finish it exactly once, and a late reply no longer finds its request.
  */
 package ralraro.request;
 
@@ -42,7 +44,9 @@
 
     /**
      * Sequence number to RequestBase for requests sent and still expecting a reply. It is filled
-     * only by encodeRequest and emptied by reply handling, timeouts and cleanup.
+     * only by encodeRequest and emptied by reply handling, timeouts and cleanup. Each removal
+     * either uses the value remove returns or goes through claimRequest, so a request taken out
+     * has exactly one owner that finishes it.
      */
     private ConcurrentHashMap requestMap;
 
@@ -140,11 +144,12 @@
     }
 
     /**
-     * Works in three passes. It drains requestMap, also dropping each request from
-     * pendingRequests, then drains what is left in pendingRequests, and only then completes every
-     * collected request with the given code and message. Because the first pass already removes
-     * pending entries, a request held in both maps is collected once. Removing from a
-     * ConcurrentHashMap while iterating it is allowed.
+     * Works in three passes. It drains requestMap, collecting only the requests its own removal
+     * returned and also dropping each of them from pendingRequests, then claims what is left in
+     * pendingRequests, and only then completes every collected request with the given code and
+     * message. Because the first pass already removes pending entries, a request held in both maps
+     * is collected once, and a request another path took out first is skipped, so it is never
+     * completed twice. Removing from a ConcurrentHashMap while iterating it is allowed.
      */
     public void forceAllTimeout(int i, String s)
     {
@@ -155,8 +160,7 @@
             Integer integer = (Integer)iterator.next();
             if(integer != null)
             {
-                requestbase = (RequestBase)requestMap.get(integer);
-                requestMap.remove(integer);
+                requestbase = (RequestBase)requestMap.remove(integer);
                 if(requestbase != null)
                 {
                     concurrentlinkedqueue.add(requestbase);
@@ -169,11 +173,8 @@
         {
             Map.Entry entry = (Map.Entry)iterator1.next();
             requestbase = (RequestBase)entry.getValue();
-            if(requestbase != null)
-            {
-                removePendingRequest(requestbase);
+            if(claimPendingRequest(entry.getKey(), requestbase))
                 concurrentlinkedqueue.add(requestbase);
-            }
         }
 
         for(Iterator iterator2 = concurrentlinkedqueue.iterator(); iterator2.hasNext();)
@@ -198,7 +199,9 @@
      * onRecv passes these in order: the parser's session id, flag, flag1, the downstream, the
      * receive start time and flag2. A reply matches when a tracked request has the same sequence
      * number and either the same command ignoring case or an empty command, and flag2 is false.
-     * With flag true the request stays in requestMap and no read time is set.
+     * With flag true the request stays in requestMap and no read time is set. With flag false the
+     * reply must also claim the request; when a timeout or cleanup claimed it first, the reply
+     * takes the unmatched path below like any other late reply.
      */
     public void handleResponse(long l, boolean flag, boolean flag1, QmfDownstream qmfdownstream, long l1, boolean flag2)
     {
@@ -214,11 +217,18 @@
         })).append(String.format("[C:%s] ", new Object[] {
             qmfdownstream.serviceCmd
         })).append("handleResponse [WnsCode = ").append(qmfdownstream.wnsCode).append("]").toString());
-        RequestBase requestbase = (RequestBase)requestMap.get(qmfdownstream.seq);
-        if(requestbase != null && (requestbase.getCommand().equalsIgnoreCase(qmfdownstream.serviceCmd) || TextUtils.isEmpty(qmfdownstream.serviceCmd)) && !flag2)
-        {
-            if(!flag)
-                requestMap.remove(Integer.valueOf(qmfdownstream.seq));
+        Integer integer = Integer.valueOf(qmfdownstream.seq);
+        RequestBase requestbase = (RequestBase)requestMap.get(integer);
+        boolean flag3 = requestbase != null && (requestbase.getCommand().equalsIgnoreCase(qmfdownstream.serviceCmd) || TextUtils.isEmpty(qmfdownstream.serviceCmd)) && !flag2;
+        // A final reply has to claim the request before using it. If a timeout or cleanup claimed
+        // it after the lookup above, the reply is handled below like any other late reply.
+        if(flag3 && !flag && !claimRequest(integer, requestbase))
+        {
+            Logger.warn("RequestManager", (new StringBuilder()).append("handleResponse request already finished seqNo = ").append(qmfdownstream.seq).toString());
+            flag3 = false;
+        }
+        if(flag3)
+        {
             requestbase.setSuccess(flag);
             requestbase.setServerTime(l1);
             requestbase.setRecvTime(System.currentTimeMillis());
@@ -314,15 +324,17 @@
     }
 
     /**
-     * Handles one chunk for the sequence number the parser holds. Here flag marks the chunk as
-     * compressed, flag1 marks it as final, and i is the expected decompressed length. A final
-     * chunk removes the request before decoding. Decrypt, decompress and length failures remove
-     * the request and complete it with 554, 555 or 556. A missing cryptor or compressor just
-     * returns false.
+     * Handles one chunk for the sequence number the parser holds, read once at the start. Here
+     * flag marks the chunk as compressed, flag1 marks it as final, and i is the expected
+     * decompressed length. A final chunk claims the request before decoding and returns false
+     * when another path claimed it first. Decrypt, decompress and length failures complete the
+     * request with 554, 555 or 556 only when this call owns it, claiming it first for a chunk
+     * that is not final. A missing cryptor or compressor just returns false.
      */
     public boolean onTlvRecv(boolean flag, boolean flag1, int i, byte abyte0[])
     {
-        RequestBase requestbase = (RequestBase)requestMap.get(packetCodec.getExtraInt());
+        Integer integer = Integer.valueOf(packetCodec.getExtraInt());
+        RequestBase requestbase = (RequestBase)requestMap.get(integer);
         if(requestbase == null)
         {
             Logger.error("RequestManager", "onTlvRecv request == null");
@@ -330,7 +342,11 @@
         }
         if(flag1)
         {
-            requestMap.remove(Integer.valueOf(packetCodec.getExtraInt()));
+            if(!claimRequest(integer, requestbase))
+            {
+                Logger.error("RequestManager", "onTlvRecv request already finished");
+                return false;
+            }
             requestbase.setReadTime(System.currentTimeMillis());
         }
         if(!requestbase.needsResponse())
@@ -349,9 +365,7 @@
             byte abyte2[] = basecryptor.decrypt(abyte0);
             if(abyte2 == null)
             {
-                requestMap.remove(Integer.valueOf(packetCodec.getExtraInt()));
-                requestbase.setErrorCode(Integer.valueOf(554));
-                requestbase.completeWithError(554, "onTlvRecv decrypt fail!");
+                failChunk(integer, requestbase, flag1, 554, "onTlvRecv decrypt fail!");
                 return false;
             }
             abyte1 = abyte2;
@@ -368,18 +382,14 @@
             byte abyte4[] = compressor.decompress(abyte1);
             if(abyte4 == null)
             {
-                requestMap.remove(Integer.valueOf(packetCodec.getExtraInt()));
-                requestbase.setErrorCode(Integer.valueOf(555));
-                requestbase.completeWithError(555, "onTlvRecv decompress fail uncompressBuf = null!");
+                failChunk(integer, requestbase, flag1, 555, "onTlvRecv decompress fail uncompressBuf = null!");
                 return false;
             }
             // The decompressed size must match exactly: i = 1000 with 998 bytes produced fails
             // with 556.
             if(i != abyte4.length)
             {
-                requestMap.remove(Integer.valueOf(packetCodec.getExtraInt()));
-                requestbase.setErrorCode(Integer.valueOf(556));
-                requestbase.completeWithError(556, (new StringBuilder()).append("onTlvRecv decompress fail uncompressLen[").append(i).append("]  != uncompressBuf.length[").append(abyte4.length).append("]").toString());
+                failChunk(integer, requestbase, flag1, 556, (new StringBuilder()).append("onTlvRecv decompress fail uncompressLen[").append(i).append("]  != uncompressBuf.length[").append(abyte4.length).append("]").toString());
                 return false;
             }
             obj = new ResponseTask(requestbase, flag1, abyte4);
@@ -418,16 +428,13 @@
             }
             if(packetCodec.isPing())
             {
-                // Drop the first outstanding ping request
+                // Drop the first outstanding ping request this call manages to claim
                 for(Iterator iterator = requestMap.keySet().iterator(); iterator.hasNext();)
                 {
                     Integer integer = (Integer)iterator.next();
                     RequestBase requestbase = (RequestBase)requestMap.get(integer);
-                    if(requestbase != null && requestbase.getCommand() == "wnscloud.ping")
-                    {
-                        requestMap.remove(integer);
+                    if(requestbase != null && requestbase.getCommand() == "wnscloud.ping" && claimRequest(integer, requestbase))
                         break;
-                    }
                 }
             } else
             {
@@ -481,8 +488,9 @@
     }
 
     /**
-     * Removes expired requests during the scan, then completes each with 515 after it and returns
-     * how many were completed. pendingRequests is not checked.
+     * Claims expired requests during the scan, skipping any that another path claimed first, then
+     * completes each claimed one with 515 after it and returns how many were completed.
+     * pendingRequests is not checked.
      */
     public int checkReadTimeouts()
     {
@@ -491,11 +499,8 @@
         {
             Integer integer = (Integer)iterator.next();
             RequestBase requestbase = (RequestBase)requestMap.get(integer);
-            if(requestbase != null && requestbase.isTimedOut())
-            {
-                requestMap.remove(integer);
+            if(requestbase != null && requestbase.isTimedOut() && claimRequest(integer, requestbase))
                 concurrentlinkedqueue.add(requestbase);
-            }
         }
 
         int i = 0;
@@ -552,6 +557,45 @@
         if(requestbase != null)
             requestbase1 = (RequestBase)pendingRequests.remove(Integer.valueOf(requestbase.getSeqNo()));
         return requestbase1;
+    }
+
+    /**
+     * Takes the request out of requestMap only while the key still maps to that same request.
+     * Exactly one of several racing callers gets true, and only that caller may complete,
+     * dispatch or retain the request; the others must leave it alone.
+     */
+    private boolean claimRequest(Integer integer, RequestBase requestbase)
+    {
+        if(integer == null || requestbase == null)
+            return false;
+        return requestMap.remove(integer, requestbase);
+    }
+
+    /**
+     * Same as claimRequest, for pendingRequests.
+     */
+    private boolean claimPendingRequest(Object obj, RequestBase requestbase)
+    {
+        if(obj == null || requestbase == null)
+            return false;
+        return pendingRequests.remove(obj, requestbase);
+    }
+
+    /**
+     * Completes a chunk's request with the given code once this call owns it: a final chunk
+     * (flag true) has already claimed it, while any other chunk claims it here. A request that
+     * another path claimed first is left to that path.
+     */
+    private void failChunk(Integer integer, RequestBase requestbase, boolean flag, int i, String s)
+    {
+        if(flag || claimRequest(integer, requestbase))
+        {
+            requestbase.setErrorCode(Integer.valueOf(i));
+            requestbase.completeWithError(i, s);
+        } else
+        {
+            Logger.warn("RequestManager", (new StringBuilder()).append("onTlvRecv request already finished, drop error ").append(i).toString());
+        }
     }
 
     public boolean isRequestMapEmpty()
@@ -580,8 +624,10 @@
     /**
      * Empties both maps. A tracked request whose session the listener reports as not alive,
      * checked by its sequence-number key, is retained by PushDispatcher. Otherwise, including when
-     * there is no listener, it completes with 532. Every pending request is then removed and
-     * retained.
+     * there is no listener, it completes with 532. Each tracked request is taken out with remove
+     * before it is handled, so one that another path removed first is skipped. Every pending
+     * request this call claims is then retained; one that another path removed first is left to
+     * it.
      */
     public void handleRemainRequests()
     {
@@ -591,7 +637,7 @@
             if(!iterator.hasNext())
                 break;
             Integer integer = (Integer)iterator.next();
-            RequestBase requestbase = (RequestBase)requestMap.get(integer);
+            RequestBase requestbase = (RequestBase)requestMap.remove(integer);
             if(requestbase != null)
                 if(sessionListener != null && !sessionListener.isSessionAlive(integer.intValue()))
                 {
@@ -602,14 +648,14 @@
                     Logger.error("RequestManager", (new StringBuilder()).append("remainRequest timeout  request = ").append(requestbase.getCommand()).append(",seqNo = ").append(requestbase.getSeqNo()).toString());
                     requestbase.completeWithError(532, "send done but network broken");
                 }
-            requestMap.remove(integer);
             removePendingRequest(requestbase);
         } while(true);
-        Map.Entry entry;
-        for(Iterator iterator1 = pendingRequests.entrySet().iterator(); iterator1.hasNext(); PushDispatcher.getInstance().retainRequest((RequestBase)entry.getValue()))
-        {
-            entry = (Map.Entry)iterator1.next();
-            removePendingRequest((RequestBase)entry.getValue());
+        for(Iterator iterator1 = pendingRequests.entrySet().iterator(); iterator1.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator1.next();
+            RequestBase requestbase1 = (RequestBase)entry.getValue();
+            if(claimPendingRequest(entry.getKey(), requestbase1))
+                PushDispatcher.getInstance().retainRequest(requestbase1);
         }
 
     }
@@ -660,11 +706,8 @@
         {
             Integer integer = (Integer)iterator.next();
             RequestBase requestbase = (RequestBase)requestMap.get(integer);
-            if(requestbase != null && requestbase.getCommand() == "wnscloud.handshake")
-            {
-                requestMap.remove(integer);
+            if(requestbase != null && requestbase.getCommand() == "wnscloud.handshake" && claimRequest(integer, requestbase))
                 break;
-            }
         }
     }
 }
